Syncing a decision's links to the relationship service treats every rule-flow and model node separately. When several nodes of one decision point at the same rule flow or model, which is likely because nodes are fetched for the whole decision, that dependant is looked up and relabelled once per node. If it was not linked before the sync, the same "D" link is also requested once per node. Each dependant should be handled once per sync, keep the label it ends up with today, and be linked at most once. New links should reach the service in a single request.

Today `addUpdateRelationships` walks the rule-flow nodes one at a time. For each node it builds the key from `getRuleFlowId()` plus "/RuleFlow" and calls `getResource` with the node's name. If `existingRuleFlowRelationships` does not contain the key, it calls `addRelationship`. The model loop does the same with "/Model". The existing map is filled once, before either loop, and neither loop updates it. The only record of what the run has already handled is the `decisionVersionRuleFlowIds` and `decisionVersionModelIds` sets, and those are never consulted when deciding whether to link.

That is where the gap lies. The nodes come from named queries keyed by decision id, and the surrounding comment notes that the query decides which versions they come from. So the same rule flow can easily show up in more than one node, for example once per version. Suppose the decision has no link to it yet. For the first node the key is absent, so a link is requested. For the second node the key is still absent from the untouched existing map, so a second, identical link is requested. Whether the service then stores a duplicate or throws is unclear, probably one or the other. If it throws, the single catch at the bottom logs a warning and abandons the rest of the run, including the removal of stale links.

The same repetition affects labels. `getResource` compares the stored label with the name it is given and calls `updateResource` when they differ. Two nodes that share an id but carry different names make the label flip on every sync. The resource always ends with the name of the last such node in query order, but it costs one update per change along the way.

Here is a concrete case. Take two rule-flow nodes with id "r1", the first named "Pricing" and the second "Pricing v2", and no existing links. Under the present lines the first node creates resource "r1/RuleFlow" labelled "Pricing" and requests a link. The second node finds that resource, relabels it to "Pricing v2" through `updateResource`, and requests the link again. Under the new lines both nodes fold into one entry, "r1/RuleFlow" mapped to "Pricing v2". `getResource` runs once and creates the resource directly with label "Pricing v2", and one link is queued. The final label is the same as today, and the link exists once.

I want to fold nodes per key first and then resolve each key once. A `LinkedHashMap` from key to name does both jobs. A later `put` for the same key replaces the name, so the last node still decides the label exactly as it does now. Insertion order keeps the resolution order close to the query order. Its `keySet()` can also serve directly as `decisionVersionRuleFlowIds` and `decisionVersionModelIds`. That means the removal loops further down keep reading the same variable names with the same contents, and I leave them as they are. `HashSet` then has no remaining use, so its import gives way to `LinkedHashMap`.

The other option the code suggests is to keep the per-node loops and just write each newly linked key into the existing map. That would stop the duplicate links but not the repeated lookups and relabels. It would also blur the meaning of the existing map, which the removal step relies on to mean "links from before this run". Folding up front avoids both problems.

Because the two loops are nearly identical, I move the resolve-and-queue step into one private helper, `collectNewRelationships`. It takes the key-to-name map, the resource type, the existing map for that type and an output list. For each entry it calls `getResource` and queues the resource only when the key is absent from the existing map. The comment about not duplicating already-linked dependants moves into the helper, where it still holds.

The link request itself changes shape. `addRelationship` builds a fresh `RelationshipModel` for every single link. I replace it with `addRelationships`, which takes the list, adds one `Relationship` of type "D" per resource to a single model, and calls `relationshipService.addRelationships` once. It returns early on an empty list, so a sync with nothing new makes no add request. The "D" comment stays with it, because it is still the only type created. The old method is private and used only within this routine, so nothing outside depends on it.

Ordering is the main behavioural edge. Today a rule-flow link is sent as soon as its node is processed. Now all rule-flow and model resources are resolved first, and then the queued links go out in one call, still before the removal step. If `getResource` throws partway through, for instance an `ObjectExistsException` from a concurrent create, today's run may already have added some links. The new run adds none before the catch logs the warning. A later add or update repeats the whole comparison anyway, so the end state converges, and I find the all-or-nothing behaviour easier to reason about.

Several things stay the same. The removal loops, the re-fetch through `relationshipService.getResource` for stale keys, and the unconditional `removeRelationships` call with "D" are all unchanged. `getExistingRelationships` and `getResource` are unchanged. The public methods `add`, `update` and `remove` keep their signatures and still log rather than throw. Keys are built the same way, so resources already stored under "x/RuleFlow" or "x/Model" are found as before. A null id still yields "null/RuleFlow", exactly as the string concatenation does today.

The remaining cases are plain. A decision with no nodes of either kind gives empty maps, so no lookups for node resources happen, no add request is sent, and every existing "D" link to a rule flow or model is queued for removal, as today. A rule flow and a model that share an id cannot collide, because their keys carry different suffixes and live in separate maps.

A test should mock the relationship service and feed two rule-flow nodes with the same id and different names, with no existing links. It should check three things: `getResource` on the service is called once for that key, `createResource` receives the last node's name, and `addRelationships` is called exactly once with a model holding one "D" relationship. A second case should give every node an existing link and check that no add request is made at all, while `removeRelationships` is still called with an empty list.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,14 +99,32 @@
 		return resource;
 	}
 	
-	private void addRelationship(Resource decisionResource, Resource resource) throws RelationshipException {
+	private void addRelationships(Resource decisionResource, List<Resource> resources) throws RelationshipException {
 		// "D" is the only relationship type this class creates, and both the read of existing
 		// links and the final removal use the same letter, so links of other types on the decision
-		// are left untouched.
-		Relationship relationship = new Relationship(resource, "D");
+		// are left untouched. All new links go to the service in one request, and no request is
+		// made when there is nothing to add.
+		if(resources.isEmpty()) {
+			return;
+		}
 		RelationshipModel relationshipModel = new RelationshipModel(decisionResource);
-		relationshipModel.addRelationship(relationship);
+		for(Resource resource : resources) {
+			relationshipModel.addRelationship(new Relationship(resource, "D"));
+		}
 		relationshipService.addRelationships(relationshipModel);
+	}
+	
+	private void collectNewRelationships(Map<String, String> currentNames, long type, Map<String, Resource> existingRelationships, List<Resource> newRelationships) throws RelationshipException, ObjectExistsException {
+		// Each key is resolved once, with the name of the last node that carried it, so a
+		// dependant shared by several nodes is relabelled at most once and queued at most once.
+		for(Map.Entry<String, String> current : currentNames.entrySet()) {
+			Resource resource = getResource(current.getValue(), current.getKey(), type);
+			// A link is queued only when its key is absent from the existing map, so running the
+			// routine again adds no duplicate for dependants that are already linked.
+			if(!existingRelationships.containsKey(current.getKey())) {
+				newRelationships.add(resource);
+			}
+		}
 	}
 	
 	private void getExistingRelationships(Resource decisionResource, Map<String, Resource> existingRuleFlowRelationships, Map<String, Resource> existingModelRelationships) throws RelationshipException {
@@ -162,41 +180,36 @@
 			// Nodes are fetched by decision id, not by the version just loaded; the named query
 			// decides which versions they come from.
 			List<DecisionVersionRuleFlowNode> decisionVersionRuleFlowNodes = ruleFlowQuery.setParameter("decisionId", decisionId).getResultList();
-			Set<String> decisionVersionRuleFlowIds = new HashSet<String>();
+			Map<String, String> ruleFlowNames = new LinkedHashMap<String, String>();
 			for(DecisionVersionRuleFlowNode decisionVersionRuleFlowNode : decisionVersionRuleFlowNodes) {
-				
-				String ruleFlowKey = decisionVersionRuleFlowNode.getRuleFlowId() + "/RuleFlow";
-				Resource ruleFlowResource = getResource(decisionVersionRuleFlowNode.getRuleFlowName(), ruleFlowKey, TYPE_RULEFLOW);
-				
-				// create a relationship between decision and BRMS Ruleflow
-				if(!existingRuleFlowRelationships.containsKey(ruleFlowKey)) {
-					// A link is added only when its key is absent from the existing map, so
-					// running the routine again adds no duplicate for nodes that are already
-					// linked.
-					addRelationship(decisionResource, ruleFlowResource);
-				}
-				// The key is recorded even when the link already existed, so the removal step
-				// below keeps that link.
-				decisionVersionRuleFlowIds.add(ruleFlowKey);
-			}
+				// Nodes that share a rule flow fold into one entry, keeping the name of the last
+				// such node.
+				ruleFlowNames.put(decisionVersionRuleFlowNode.getRuleFlowId() + "/RuleFlow", decisionVersionRuleFlowNode.getRuleFlowName());
+			}
+			
+			// queue relationships between decision and rule flows not yet linked
+			List<Resource> newResources = new ArrayList<Resource>();
+			collectNewRelationships(ruleFlowNames, TYPE_RULEFLOW, existingRuleFlowRelationships, newResources);
+			// Every current key is in this set whether or not its link already existed, so the
+			// removal step below keeps those links.
+			Set<String> decisionVersionRuleFlowIds = ruleFlowNames.keySet();
 			
 			// get relationships for decision version model nodes
 			TypedQuery<DecisionVersionModelNode>  modelQuery = entityManager.createNamedQuery("DecisionVersionModelNode.getAllByDecision", DecisionVersionModelNode.class);
 			List<DecisionVersionModelNode> decisionVersionModelNodes = modelQuery.setParameter("decisionId", decisionId).getResultList();
-			Set<String> decisionVersionModelIds = new HashSet<String>();
+			Map<String, String> modelNames = new LinkedHashMap<String, String>();
 			for(DecisionVersionModelNode decisionVersionModelNode : decisionVersionModelNodes) {
-				
 				// The key is built the same way as in the rule-flow loop, with "/Model" in place
 				// of "/RuleFlow".
-				String modelKey = decisionVersionModelNode.getModelId() + "/Model";
-				Resource modelResource = getResource(decisionVersionModelNode.getModelName(), modelKey, TYPE_MODEL);
-				
-				// create a relationship between decision and BRMS Model
-				if(!existingModelRelationships.containsKey(modelKey)) {
-					addRelationship(decisionResource, modelResource);
-				}
-				decisionVersionModelIds.add(modelKey);
-			}
+				modelNames.put(decisionVersionModelNode.getModelId() + "/Model", decisionVersionModelNode.getModelName());
+			}
+			
+			// queue relationships between decision and models not yet linked
+			collectNewRelationships(modelNames, TYPE_MODEL, existingModelRelationships, newResources);
+			Set<String> decisionVersionModelIds = modelNames.keySet();
+			
+			// add all new rule flow and model relationships in one request
+			addRelationships(decisionResource, newResources);
 			
 			// remove unnecessary relationships
 			List<Resource> removedResources = new ArrayList<Resource>();
